Picture dates are lost or wrong for pubDate values the feed format allows. RSS dates follow RFC 822, where the weekday and the seconds are optional, the year may have two digits, and the zone may be a name such as UT, GMT or EST. Today only one exact shape is accepted. A date without a weekday or without seconds leaves the row with no date. A two-digit year such as "13" is silently stored as the year 13. Every valid RFC 822 date should be stored as the right epoch milliseconds.

The PUBDATE branch of endElement passes the collected text to one static SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the English locale. It stores the result's getTime() as a string in date. On a ParseException it only shows a debug message, and date keeps its previous value, which is null unless it was set earlier in that item. The class header describes this as keeping the date until the ITEM closes. The row is then queued with whatever date holds.

The pattern is one narrow reading of RFC 822, which RSS uses for pubDate. In that grammar the leading "day ," part is optional, the seconds are optional, and the zone can be a numeric offset or one of a fixed set of names. The single pattern misses most of this.

The first failure is a missing weekday. The text "05 Mar 2013 10:00:00 +0000" is offered to the EEE field first. "05" is no day name, so the parse throws and the item gets a null date.

The second failure is missing seconds. In "Tue, 05 Mar 2013 10:00 +0000" the minutes parse as "00". The pattern then expects the literal ':' but finds a space, so this fails too.

The third case is worse because it fails silently. When there are more than two year letters, SimpleDateFormat takes the year literally whatever the number of digits. "Tue, 05 Mar 13 10:00:00 +0000" therefore parses as 5 March of the year 13 AD. That becomes a large negative millisecond value, which sorts as the oldest picture in the album.

Zones are the last weak spot. The Z field may or may not resolve a name such as "UT". A name like "EST" could be resolved through the device's zone data rather than through the fixed offset RFC 822 gives it. I would rather not depend on either.

The fix stays inside the PUBDATE branch and a helper it calls. It produces the same kind of value, epoch milliseconds as a string, so the stored format of the DATE column does not change. I keep the existing failure behaviour: if nothing matches, the same "Unparseable date" debug message appears and date keeps its previous value. I reword the comment above that branch to match the new flow.

The helper first normalises the text. Runs of whitespace, line breaks included, become single spaces and the ends are trimmed. The buffer is cleared at the pubDate start tag and then collects every character inside it, so a pubDate written across lines carries a line break before the date. I don't want to depend on how a given parser treats that.

Next, everything up to and including the first comma is dropped. In RFC 822 a comma appears only after the weekday, so removing that part makes "with weekday" and "without weekday" the same case. It also avoids a second pattern that begins with EEE. Once the weekday is gone, the English locale still matters for month names, and the comment says so.

The helper then looks at the last space-separated token. If it is one of the RFC 822 zone names (UT, GMT, Z, EST, EDT, CST, CDT, MST, MDT, PST, PDT), it is replaced, ignoring case, by the fixed numeric offset the RFC defines. Any other ending is left for the pattern's Z field, exactly as today. That includes a numeric offset, other names, and trailing text after the zone.

Two patterns remain, tried in order: "dd MMM yy HH:mm:ss Z" and then "dd MMM yy HH:mm Z". They cannot both match the same input, because each breaks at the literal after the minutes on the other's input. The order only decides which exception is swallowed.

The important choice is "yy" rather than "yyyy". With the abbreviated pattern, SimpleDateFormat reads a string of exactly two digits as a year within 80 years before or 20 years after the format's creation. It reads a year of any other length literally. A four-digit year therefore gives the same result as today, and a two-digit year stops becoming a first-century date. Putting "yyyy" first would be wrong: it accepts "13" without complaint, so the later patterns would never be reached. I use parse(String) as the current code does, not a ParsePosition check for full consumption. That way trailing text such as a parenthesised comment is still ignored as it is now.

The formats stay static like the constant they replace. The zone table is a static map filled once. That needs java.util.HashMap and java.util.Map to be imported; nothing else outside the branch changes. Callers are unaffected: the fragment and the test build the handler with a context and a URL, and that constructor stays as it is. I also add a sentence to the class header saying which date forms are accepted.

Two examples. "Tue, 05 Mar 2013 10:00:00 +0000" gives 1362477600000 today and still gives 1362477600000. " Tue, 05 Mar 13 10:00 UT " surrounded by line breaks gives no date today. Under the new code it is normalised to "05 Mar 13 10:00 +0000", the first pattern fails at the seconds, and the second yields 1362477600000 as well. "05 Mar 2013 10:00:00 EST" moves from a null date to 1362495600000, five hours later than the GMT form.

A test in the existing photos page test should feed one feed whose items cover these variants: with and without weekday, with and without seconds, two- and four-digit years, UT, GMT, a lowercase "est", and a numeric offset. It should assert the stored DATE strings. A further item with nonsense in pubDate should confirm that its row still gets inserted with a null date.

@@ -4,7 +4,9 @@
  * each element's tag and takes the thumbnail and picture URLs from attributes, while characters
  * collects text. endElement pops the tag and keeps the title, date and credit until the ITEM
  * closes, then queues its values as an insert. endDocument commits the whole queued transaction,
- * so the old rows are replaced only when the parse reaches the end.
+ * so the old rows are replaced only when the parse reaches the end. A pubDate is read in any
+ * RFC 822 form: with or without the weekday and the seconds, with a two- or four-digit year and
+ * with a numeric offset or a zone name.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.handler;
 
@@ -19,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,10 +38,36 @@
 	private static final String XML_ATTR_URL = "url";
 
 	/**
-	 * The English locale keeps parsing of day and month names independent of the device language.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	 * Patterns for the RFC 822 date-time of a pubDate, tried in order: with seconds, then without.
+	 * The weekday, which RFC 822 makes optional, is removed before parsing and so appears in no
+	 * pattern. The abbreviated year reads a two-digit year as lying within 80 years before or 20
+	 * years after the time the format is created, and takes a year of any other length as it
+	 * stands, so a four-digit year parses exactly as before. The English locale keeps parsing of
+	 * month names independent of the device language.
+	 */
+	private static final SimpleDateFormat[] DATE_FORMATS = {
+			new SimpleDateFormat("dd MMM yy HH:mm:ss Z", Locale.ENGLISH),
+			new SimpleDateFormat("dd MMM yy HH:mm Z", Locale.ENGLISH) };
+
+	/**
+	 * The zone names RFC 822 defines, with their fixed offsets. They are rewritten to numeric
+	 * offsets before parsing so that their meaning does not depend on the device's time zone data.
+	 */
+	private static final Map<String, String> RFC822_ZONES = new HashMap<String, String>();
+
+	static {
+		RFC822_ZONES.put("UT", "+0000");
+		RFC822_ZONES.put("GMT", "+0000");
+		RFC822_ZONES.put("Z", "+0000");
+		RFC822_ZONES.put("EST", "-0500");
+		RFC822_ZONES.put("EDT", "-0400");
+		RFC822_ZONES.put("CST", "-0600");
+		RFC822_ZONES.put("CDT", "-0500");
+		RFC822_ZONES.put("MST", "-0700");
+		RFC822_ZONES.put("MDT", "-0600");
+		RFC822_ZONES.put("PST", "-0800");
+		RFC822_ZONES.put("PDT", "-0700");
+	}
 
 	private SQLiteTransaction mQueryGroup;
 
@@ -131,12 +161,12 @@
 			title = sb.toString();
 			break;
 		case PUBDATE:
-			try {
-				// Stores the date as epoch milliseconds in a string. On a parse failure, date
-				// keeps its previous value, which is null unless it was set earlier in this item.
-				date = String.valueOf(DATE_FORMAT.parse(sb.toString())
-						.getTime());
-			} catch (ParseException e) {
+			// Stores the date as epoch milliseconds in a string. When no pattern matches, date
+			// keeps its previous value, which is null unless it was set earlier in this item.
+			Long millis = parseDate(sb.toString());
+			if (millis != null) {
+				date = String.valueOf(millis);
+			} else {
 				Utils.showDebugMsg("Unparseable date");
 			}
 			break;
@@ -175,6 +205,50 @@
 
 	}
 
+	/**
+	 * Turns the text of a pubDate into epoch milliseconds, or returns null when no pattern
+	 * matches. Runs of whitespace, line breaks included, become single spaces and the ends are
+	 * trimmed, the optional weekday up to the comma is dropped and a zone name is replaced by its
+	 * numeric offset. For example, "Tue, 05 Mar 13 10:00 UT" with line breaks around it is read
+	 * as "05 Mar 13 10:00 +0000".
+	 */
+	private static Long parseDate(String text) {
+		String value = text.replaceAll("\\s+", " ").trim();
+
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			value = value.substring(comma + 1).trim();
+		}
+
+		value = replaceZone(value);
+
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			try {
+				return Long.valueOf(DATE_FORMATS[i].parse(value).getTime());
+			} catch (ParseException e) {
+				// Tries the next pattern.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces a trailing RFC 822 zone name with its numeric offset, ignoring case. Any other
+	 * ending, such as a numeric offset, is left as it is.
+	 */
+	private static String replaceZone(String value) {
+		int space = value.lastIndexOf(' ');
+		if (space < 0) {
+			return value;
+		}
+
+		String offset = RFC822_ZONES.get(value.substring(space + 1)
+				.toUpperCase(Locale.ENGLISH));
+
+		return offset == null ? value : value.substring(0, space + 1) + offset;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
